The contact dialog on the manager list tells people they can also contact the platform directly and gives its phone number, but the number is only plain text. Anyone who wants to call has to remember it and type it in by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. On a device that has no dialer, the number should be copied to the clipboard and a short message should say so. The sentence's wording, the dialog's button and close icon, and publish mode must stay as they are.

The contact dialog is what a tap on a manager gives whenever the screen is not in publish mode. MadeActivity starts this screen with no extra at all, so everyone who arrives from there gets this dialog. Its text makes two promises: the manager will get in touch soon, and the user may also contact the platform directly. The second is an invitation to act, and the screen offers no way to act on it.

The cause is plain in showPopwindow. It inflates the layout, finds text1 and calls setText with a sentence joined to "400-0000000". Both halves are ordinary strings, so the view receives flat text. Nothing in that call attaches an action to the digits, and the comment just below speaks only of the button and the close icon, both of which finish the whole activity. Someone who presses either to get to their phone app loses the number as well.

What I want is for the number itself to be the control. The sentence already leads the eye to it, and a tappable phone number is a familiar convention on a phone. I could add a separate call button, but that needs a new view in dialog_comment_success, whose name suggests that other screens may share it. Making part of the existing text clickable keeps the work inside this activity and leaves the layout alone.

There is a shorter route through the platform's automatic link detection, either Linkify or the autoLink property with the phone flag. I don't trust it here. Phone matching depends on patterns and, for some API levels, on locale rules, and a 400 service number written with one hyphen is the sort of format that may or may not be recognised. I know exactly where the number sits, so I can mark that range myself and not depend on a guess.

Marking it reliably means the sentence and the number have to be separate values. Today they are two literals joined in the middle of the setText call. I'll turn them into two constants, CONTACT_MESSAGE and PLATFORM_PHONE, and build the text from them. The span then starts at CONTACT_MESSAGE.length() and runs to the end of the combined text. The number that is printed, dialled and copied comes from one place, so those three uses cannot drift apart.

With the current values, the sentence is 27 characters long and the number is 11, so the text has 38 characters and the clickable range is 27 to 38. Under the present lines, a tap on the first 4 of the number does nothing. Under the new ones it falls inside the range and calls dialPlatform, which sends an ACTION_DIAL intent carrying tel:400-0000000. A tap on the opening words, say at offset 3, is outside the range and still does nothing.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime request for a single link. ACTION_DIAL needs neither. It shows the number in the dialer and lets the user decide, so a stray tap costs one press of the back button and not an unwanted call.

Not every device can handle that intent. A Wi-Fi tablet may have no dialer, and startActivity then throws ActivityNotFoundException, which would crash the app from inside a click. I could ask resolveActivity first, but on newer Android versions its answer is subject to package visibility and can be null even when a dialer exists. Starting the activity and catching that one exception gives the true answer without any further declaration.

In that case the user still wants the number, so the fallback should leave them with something useful. Copying it to the clipboard lets them paste it into a message or a calling app. I follow it with a toast through ShowMessage, which this activity already uses for its messages, saying that the dialer could not be opened and that the number has been copied. On such a tablet, the same tap at offset 27 therefore ends with 400-0000000 on the clipboard and the dialog still open.

A ClickableSpan does nothing by itself: the TextView only passes touches to spans when it has a movement method, so text1 needs LinkMovementMethod. That class also selects the pressed link, and the selection can leave a coloured block behind the number when the user returns from the dialer. Setting the highlight colour to transparent avoids this. Color is already imported for the dialog's window background, so that part needs nothing new.

Neither path calls finish, and that matters. The button and the icon close the whole activity, but someone who goes to the dialer will probably come back, and they should find the dialog where they left it. The header comment says that onDestroy dismisses a dialog that is still showing, so if the activity is destroyed while the dialer is in front, that cleanup covers it as it does today.

One visible difference follows from the span. The number will be drawn in the theme's link colour with an underline, which is ClickableSpan's default. I keep that default because it is what tells people the number can be tapped. The wording and its order stay identical. I still have to check that the link colour reads well on the dialog's background. A touch in the empty space just after the last digit may also count as a tap on the link; since it only opens the dialer, I accept that.

The header comment needs attention too. It describes the dialog as one whose controls close it, and that stops being the whole truth once one of its controls opens the dialer. I'll reword it to say which controls close the screen and what the number does, including the copy fallback. The rest of the description, covering the sticky event in publish mode and the dismissal in onDestroy, remains right and keeps its meaning.

A test should show the dialog and pin down that the text equals the old sentence character for character, and that exactly one ClickableSpan covers the range 27 to 38. Clicking that span should start an ACTION_DIAL intent whose data is tel:400-0000000 and leave the activity unfinished. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and nothing should escape the click. A final case should confirm that btn_look still finishes the activity.

@@ -4,18 +4,28 @@
  * listeners, then fetches the first page. Every fetch sends the shared page counter, and the
  * subscriber appends the results to providerList, the list the adapter was built on. Tapping an
  * item either posts the chosen bean as a sticky EventBus event and closes the screen, when type is
- * "publish", or opens a dialog whose controls close it; onDestroy dismisses that dialog if it is
- * still showing.
+ * "publish", or opens a contact dialog. That dialog's button and close icon close the screen, while
+ * the phone number in its text opens the dialer, or is copied when the device has none; onDestroy
+ * dismisses the dialog if it is still showing.
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +51,16 @@
 import rx.Subscriber;
 
 public class ManagerListActivity extends BaseActivity {
+    /**
+     * The sentence of the contact dialog up to the phone number, which directly follows it.
+     */
+    private static final String CONTACT_MESSAGE = "该项目经理会尽快联系您确认详细需求，您也可直接联系平台";
+    /**
+     * The platform's phone number; the dialog prints it, the dialer receives it and the clipboard
+     * fallback copies it, all in this form.
+     */
+    private static final String PLATFORM_PHONE = "400-0000000";
+
     @BindView(R.id.providerRlv)
     RecyclerView providerRlv;//项目经理列表
     @BindView(R.id.toolbar)
@@ -123,7 +143,12 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = View.inflate(ManagerListActivity.this, R.layout.dialog_comment_success, null);
         TextView text1 = (TextView) v.findViewById(R.id.text1);
-        text1.setText("该项目经理会尽快联系您确认详细需求，您也可直接联系平台"+"400-0000000");
+        text1.setText(buildContactMessage());
+        // Without a movement method the TextView never passes taps on to the number's span.
+        text1.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link gets selected; a transparent highlight keeps it from staying coloured
+        // when the user comes back from the dialer.
+        text1.setHighlightColor(Color.TRANSPARENT);
         mDialog.setView(v);
         mDialog.show();
         // Both the button and the close icon finish the whole activity, not just the dialog;
@@ -140,6 +165,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the contact sentence and the phone number, and makes only the number clickable.
+     */
+    private CharSequence buildContactMessage() {
+        SpannableString message = new SpannableString(CONTACT_MESSAGE + PLATFORM_PHONE);
+        // The number is the tail of the text, so its range runs from the end of the sentence to
+        // the end of the whole text.
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPlatform();
+            }
+        }, CONTACT_MESSAGE.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Opens the dialer with the platform's number filled in. ACTION_DIAL leaves starting the call
+     * to the user and needs no permission. The dialog stays open behind the dialer.
+     */
+    private void dialPlatform() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PLATFORM_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            copyPlatformPhone();
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and says so.
+     */
+    private void copyPlatformPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PLATFORM_PHONE));
+        ShowMessage.showToast(ManagerListActivity.this, "无法打开拨号界面，平台电话已复制");
     }
 
     @OnClick({R.id.image_back})
